Every client that ApiClient hands out waits up to 30 minutes on a connection that has gone silent. If the server accepts a request and never answers, or an upload stops moving, the caller hears nothing for half an hour, so a screen probably looks frozen and the user cannot tell that the request is lost. A stalled request should fail in reasonable time: after 60 seconds without receiving data, or 30 seconds without being able to send any. Long transfers that keep moving must still complete, and the 5 second connection limit stays.

All four getters set up their OkHttpClient with the same three limits: 5 seconds to connect, and 30 minutes each for reading and writing. The first number is sensible for a phone. The other two are so large that for a person holding the device they amount to no limit at all. Since connectTimeout uses TimeUnit.SECONDS and the two lines below it use TimeUnit.MINUTES with the number 30, the minutes may simply be a slip of the unit, but the comment in getClient describes the long wait as a known effect, so I treat it as behaviour to correct deliberately.

It matters what these limits measure. In OkHttp, readTimeout and writeTimeout apply to single blocking operations on the connection, not to the whole call. A read fails when no data arrives for the given time, and a write fails when no data can be sent for that time. The 30 minutes are therefore no allowance for big files or slow links. They only determine how long the app waits on a connection where nothing is happening.

Take a server that accepts the connection, receives the request and then hangs. Under the present lines the connect limit is already satisfied, so the read limit of 1,800 seconds is the only thing left that ends the wait, and the callback gets its failure after half an hour. With a read limit of 60 seconds, the same call fails with the same kind of SocketTimeoutException one minute after the silence begins. An upload whose connection stops taking data goes from 1,800 seconds to 30.

Now take a healthy but slow transfer: 10 MB over a link that carries 50 KB per second needs roughly 200 seconds. Data keeps moving all the time, so neither the old limits nor the new ones come into play, and the upload completes in both cases. This is why I can shorten the two values a lot without harming large transfers.

The read limit needs more thought than the write limit, because it also covers the time the server spends working before the first byte of its answer. Activities use these clients for things like order analysis, payment and product lists, and some of those may take the backend a while. An answer that begins after 40 seconds arrives today, would be lost with a 30 second limit, and still arrives with 60. So I use 60 seconds for reading and 30 for writing, where no server computation is involved.

There is a real cost. An answer whose first byte comes after 90 seconds succeeds today and will fail. For a request that changes something on the server, such as a payment, a timeout does not prove that the server did nothing. That uncertainty already exists today with the long limit and with any dropped connection, and it now appears earlier. Whether any endpoint routinely needs more than a minute before it answers still has to be checked against the backend.

I considered callTimeout, which would put one upper bound on the entire call. It would also catch a server that sends a few bytes every so often and never finishes, which the read limit does not. But it counts total duration, so it would cut off the 200 second upload above unless it were set so high that it no longer helps against a stall. The complaint here is about silence, and the per-operation limits measure exactly that.

The smallest repair would be to change the unit in eight lines, two in each getter. I prefer to build the client in one private function, buildHttpClient, and have every getter call it. The four builder chains are identical today, down to the shared logging interceptor, so nothing is lost by joining them. With the limits held in one place, a later adjustment cannot reach three clients and miss the fourth.

The function only takes over the construction of the client. Each getter goes on setting logging.level itself just before it, and each keeps its own Retrofit builder, because those differ: the base URLs are not all the same, and the converter factories should stay exactly where they are. A call to a getter still produces a fresh OkHttpClient, as the comment on the object states, so I am not introducing a shared client here.

The limits become three named constants with the unit in the name, for example READ_TIMEOUT_SECONDS, so that the number and its unit are read together. They are Long values, which is what the OkHttp builder methods take along with a TimeUnit. The comment in getClient that describes the 30 minutes would become false, so its content moves to the constants in corrected form, and the comment on the object gains a sentence saying that the getters share these limits.

For callers nothing changes in the code they write. The getters keep their names, their Context parameter, their Retrofit return type and @JvmStatic, so the Java activities and the weather service go on calling them as before. The one thing they can notice is that a stalled request ends sooner. They probably already handle that in onFailure, since a timeout could reach them there before, only much later.

A test can pin this down without waiting for real time to pass. The Retrofit each getter returns exposes its callFactory, which is the OkHttpClient passed to client(), and that has connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Today they give 5,000, 1,800,000 and 1,800,000. Afterwards they should give 5,000, 60,000 and 30,000 for all four getters. A second test with a local server that delays its body in small pieces, each pause well under a minute, would confirm that a slow but moving response still arrives.

@@ -23,9 +23,25 @@
 
 /**
  * Each getter builds a new OkHttpClient and Retrofit on every call. All of them share the one
- * logging interceptor, whose level is set again on each call (bodies in debug builds only).
+ * logging interceptor, whose level is set again on each call (bodies in debug builds only), and
+ * all of them use the same timeouts.
  */
 object ApiClient {
+    /** Longest time a connection may take to open. */
+    private const val CONNECT_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Longest wait without receiving any data. It also covers the time the server works before it
+     * sends the first byte of its answer, so it is more generous than the write limit.
+     */
+    private const val READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Longest wait without being able to send any data. A slow upload that keeps moving is not cut
+     * off, however long it takes in total.
+     */
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+
     private val logging = HttpLoggingInterceptor()
 
     /**
@@ -52,19 +68,24 @@
      */
     private fun getNewVariantSensitiveURL(context: Context) = context.getBaseUrl() + "/api/v2/" // version 2
 
+    /**
+     * Builds the HTTP client behind every getter, so that a stalled request fails after the same
+     * time whichever API it goes to. The read and write limits count time without progress, not
+     * the length of the whole call.
+     */
+    private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(logging)
+        .build()
+
     @JvmStatic
     fun getClient(context: Context): Retrofit {
         // In a debug build BODY logs headers plus full request and response bodies of every call;
         // a release build logs nothing, so no password, token or personal data reaches the log.
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // A connection must open within 5 seconds. Reads and writes are only cut off after 30
-        // minutes without progress, so a slow upload or response can take a long time to fail.
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.MINUTES)
-            .addInterceptor(logging)
-            .build()
+        val client: OkHttpClient = buildHttpClient()
         // plainTextParts must be added before Gson. Retrofit asks the factories in order, and Gson
         // accepts every type, so if it came after Gson the String converter would never be
         // reached.
@@ -81,12 +102,7 @@
         // Setting the level here also changes it for clients that were already built, because they
         // all share this interceptor.
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.MINUTES)
-            .addInterceptor(logging)
-            .build()
+        val client: OkHttpClient = buildHttpClient()
         // This builder has no plain-text factory, so any String body sent to a v2 endpoint goes
         // through Gson.
         val retrofit: Retrofit = Retrofit.Builder()
@@ -99,12 +115,7 @@
     @JvmStatic
     fun getNewVariantSensitiveClient(context: Context): Retrofit {
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.MINUTES)
-            .addInterceptor(logging)
-            .build()
+        val client: OkHttpClient = buildHttpClient()
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(getNewVariantSensitiveURL(context))
             .addConverterFactory(GsonConverterFactory.create())
@@ -115,12 +126,7 @@
     @JvmStatic
     fun getWeatherClient(context: Context): Retrofit {
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.MINUTES)
-            .addInterceptor(logging)
-            .build()
+        val client: OkHttpClient = buildHttpClient()
         // The base URL is fixed here and does not depend on getBaseUrl.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl("https://api.openweathermap.org/data/2.5/")
